When a list wait in the customer tests times out, the failure message shows the list as it was before waiting began, and waiting for a row count gives no message at all. Failures should report what the list actually held when waiting gave up.

waitGroupRow and waitRows both call assertTrue("shown: " + rows(lv), waitFor(...)). Java evaluates the message argument before waitFor runs, so rows(lv) is read at the moment the wait starts. That is usually the least useful moment: the adapter may not be set yet, giving an empty list, or a search or type filter may not have been applied. Take waitRows(lv, "常熟梦兰家纺有限公司") right after the search is submitted. If the filtered reply never narrows the list, the message today still shows whatever was listed before the request. If the list changed to something else during polling, the message shows neither the final nor the intermediate state. waitCount has no message at all, so a timeout in pickType or pickRegion only says the assertion failed.

The fix is to keep the polling Callables as they are and store waitFor's boolean result in a local variable. The assertion then comes after, and its message is built from the list as it is at that point. I keep the assertions in the helpers rather than changing waitFor itself. waitFor lives in TestSupport and is shared with other test classes, and it only knows about a Callable, not about what state would be worth reporting.

For waitCount the message gives the expected count and the actual one. The adapter can still be null when the wait gives up, because the Callable treats a missing adapter as not ready, so the message prints "no adapter" in that case instead of throwing a NullPointerException. For example, waitCount(provinces, 5) against a list that loaded 3 rows today fails without a message. With the change it reports "expected 5 rows, shown: 3". rows(lv) already returns an empty list when no adapter is set, so the two grouped-list waits need no such guard.

Pass and fail outcomes stay exactly the same. Only the text of a failing assertion changes. Callers elsewhere that use these helpers through CustomerTest keep the same signatures. The comment in waitRows about what keeps the wait polling stays true.

@@ -446,13 +446,17 @@
     }
 
     static void waitCount(final ListView l, final int n) throws Exception {
-        assertTrue(waitFor(new Callable<Boolean>() {
+        boolean ok = waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // A missing adapter counts as not ready, so the wait keeps polling until the
                 // screen has set one.
                 return l.getAdapter() != null && l.getAdapter().getCount() == n;
             }
-        }));
+        });
+        // The count is read after the wait, so a failure reports what the list held when polling
+        // gave up.
+        assertTrue("expected " + n + " rows, shown: "
+                + (l.getAdapter() == null ? "no adapter" : String.valueOf(l.getAdapter().getCount())), ok);
     }
 
     static String cell(ListView l, int pos, int id) {
@@ -512,7 +516,9 @@
 
     /** Waits until the row shows under the group header with this letter. */
     static void waitGroupRow(final ExpandableListView lv, final String letter, final String name) throws Exception {
-        assertTrue("shown: " + rows(lv), waitFor(new Callable<Boolean>() {
+        // The message is built after the wait, so it shows the rows as they were when polling gave
+        // up rather than before it began.
+        boolean ok = waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 int[] p = where(lv, name);
                 if (p == null) return false;
@@ -521,17 +527,19 @@
                 View g = lv.getExpandableListAdapter().getGroupView(p[0], true, null, lv);
                 return letter.equals(((TextView) g.findViewById(R.id.second_textview)).getText().toString());
             }
-        }));
+        });
+        assertTrue("shown: " + rows(lv), ok);
     }
 
     static void waitRows(final ExpandableListView lv, final String... names) throws Exception {
-        assertTrue("shown: " + rows(lv), waitFor(new Callable<Boolean>() {
+        boolean ok = waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // The comparison is exact, so extra rows, missing rows or a different order all
                 // keep the wait polling.
                 return rows(lv).equals(Arrays.asList(names));
             }
-        }));
+        });
+        assertTrue("expected " + Arrays.asList(names) + ", shown: " + rows(lv), ok);
     }
 
     /** A tap on the row showing this name (all groups are open). */
